When several photo uploads fail, each one has to be retried by tapping its own failure mask, which is tedious after a dropped connection and makes it easy to miss a photo further down the list. The screen that owns the photo list should be able to retry all failed uploads at once and learn how many were restarted. Tapping a single mask should keep working as it does.

The only way to restart an upload today is the click listener on uploadFailedMask. It shows the spinner, stops the mask taking taps, sets that one item to UploadStatus.UPLOADING, calls updateImageItem and then hands the item to listener.onReUpload. All of that lives inside a view's click handler, so code outside the row has no way to ask for the same thing. PhotoArticlePostActivity already opens a failed-photo dialog when isSucceededUpload is false, and that is a natural moment to offer a retry of everything, but nothing here supports it.

The adapter is the right place for this, because it holds the items and their status. Leaving the activity to do it would mean exposing the list, or having the activity keep its own copy and repeat the rule that the status changes before the row is refreshed and before the listener is told. I prefer to pull that sequence into a private restartUploads that takes a list. The mask then passes a list of one, and a new public retryFailedUploads passes every item whose status is FAILED. The spinner and isClickable lines stay in the click handler, since they touch that holder's own views.

Order matters more with several items than with one. If I marked and announced each item in turn, a listener that reacts to the first item would still find the later ones FAILED, and a check for whether uploads have ended could probably come out true too early. So restartUploads marks and refreshes all of its items first, and only then calls onReUpload for each. The filter also builds a separate list, so a listener that adds or deletes a photo during onReUpload does not disturb the loop.

Take a list with statuses FAILED, SUCCESS, WAITING, FAILED. At present a tap on the first mask gives UPLOADING, SUCCESS, WAITING, FAILED and one onReUpload call, and the fourth photo needs its own tap. With retryFailedUploads the statuses become UPLOADING, SUCCESS, WAITING, UPLOADING, onReUpload runs for the first and then the fourth item, and the result is 2. For SUCCESS, SUCCESS, or for an empty list, it returns 0, refreshes nothing and calls nobody. A tap on one mask still ends with the status set, the row refreshed and one onReUpload call, in that order.

A test should pin the mixed list above: which items reach the listener, in which order, and the returned count. It should also assert from inside the first onReUpload call that the last item is already UPLOADING, since that is the detail a later simplification into a single loop would break. A second call straight afterwards should return 0 if nothing has failed again in between. The listener interface needs no new method, so the activity keeps compiling as it is; wiring the dialog to the new call is a separate step there.

@@ -78,6 +78,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restarts every FAILED item in list order and returns how many there were. Items in any other
+     * state are left alone, so with no failures nothing is redrawn and the listener is not called.
+     */
+    fun retryFailedUploads(): Int {
+        // filter copies the matches, so the listener may change the list while they are restarted.
+        val failedItems = imageListItem.filter { it.uploadStatus == UploadStatus.FAILED }
+        restartUploads(failedItems)
+        return failedItems.size
+    }
+
+    /**
+     * Marks all the given items UPLOADING before the listener hears of any, so that it never sees
+     * a later item of the same batch still FAILED.
+     */
+    private fun restartUploads(imageItems: List<PhotoArticlePostImageListItem>) {
+        imageItems.forEach {
+            it.uploadStatus = UploadStatus.UPLOADING
+            updateImageItem(it)
+        }
+        imageItems.forEach { listener.onReUpload(it) }
+    }
+
     interface OnItemListChangeListener {
         fun onChanged()
         fun onReUpload(imageItem: PhotoArticlePostImageListItem)
@@ -133,14 +156,12 @@
             // Tapping the failure mask retries the upload
             uploadFailedMask.setOnClickListener {
                 // The spinner appears at once and the mask stops taking taps, so a second tap
-                // cannot start another retry. The status is set to UPLOADING before
-                // updateImageItem, so the rebind takes the UPLOADING branch and hides the mask;
-                // the listener is told last.
+                // cannot start another retry. restartUploads sets the status to UPLOADING before
+                // it refreshes the row, so the rebind takes the UPLOADING branch and hides the
+                // mask; the listener is told last.
                 uploadPhotoProgressBar.visibility = View.VISIBLE
                 uploadFailedMask.isClickable = false
-                imageItem.uploadStatus = UploadStatus.UPLOADING
-                updateImageItem(imageItem)
-                listener.onReUpload(imageItem)
+                restartUploads(listOf(imageItem))
             }
         }
     }
